The settings screen reads its three switches once, when its view is built, and never looks at the stored values again. If auto input, window execution or window typing is changed somewhere else while the screen is in the background, the screen still shows the old position when the user returns. A settings list that contradicts the real settings is misleading. Whenever the screen comes back to the foreground, its switches should match what is stored. Switching a row should still store the value first and then post its event, and returning with nothing changed should leave the list alone.

The view is built in onCreateView, and that is the only moment the stored settings are consulted. The local toggle function receives value as a plain Boolean, so configs.isAutoInputEnabled and its two siblings are evaluated while the list is put together, turned into "true" or "false", and handed to the ConfigItem. After that nothing connects the row to the stored value except the callback, which only goes outwards: it stores and posts. There is no path back from storage to the row.

That matters because this screen is not the only way to reach these settings. The class describes itself as the switches of the config dialogs in one list, and those dialogs open it through ConfigFragment.launch. A fragment whose activity is merely stopped keeps its view, so a user who leaves the screen, changes a switch in a dialog and comes back finds the row as it was built. Tapping such a stale row probably makes things worse: the switch moves to the value that is already stored, so the first tap appears to do nothing useful.

Take auto input stored as false when the screen opens. The row is created with "false". The screen goes to the background, something else stores true, and the screen returns. Under the present code the row still holds "false" while isAutoInputEnabled answers true. With the new behaviour, onStart reads true, compares it with the remembered false, and rebuilds the rows, so the item is created with "true".

The root of it is that a row keeps a value rather than a way to get one. So I describe each switch by a small private Setting holding its title, description, a read function, the store function and the event constructor. The three descriptions are set up once per view in onCreateView, and a separate showRows turns them into items. The read functions are lambdas around the existing properties, which evaluates them at the time of the call. The setters and event constructors can stay as the references they already are.

The other route the code suggests is to subscribe to the three events this screen already posts. I decide against it. A subscriber would have to stay registered while the screen is stopped, it would also receive the events its own rows post, and it would rely on every other writer posting an event after storing. Reading the stored values in onStart needs none of that and treats storage as the truth. The price is that a change made elsewhere while the screen remains started is only picked up at its next start, which is fine for the return-to-screen case I want to solve.

I do not want to replace the data on every start, because the first onStart comes right after onCreateView has filled the list, and most returns find nothing different. Each Setting therefore remembers in shown what its row displays, and onStart rebuilds only if at least one read differs from it. On a first start with untouched values all three comparisons are equal, so the list is filled once, as it is now.

Keeping shown honest needs care when the user flips a row. Suppose window execution is shown as false and the user switches it on here, then it is switched off elsewhere. If shown were only written while building rows, it would still be false, the stored value would be false as well, and the screen would skip the rebuild although the row stands at on. So the callback writes shown too. In this example it becomes true, the later read gives false, and the rows are rebuilt with "false". I write only the flipped setting's own shown, since that is the only row whose display has changed.

What a switch does outwards stays as it is: the string goes through toBoolean, the value is stored, and then the event is posted with that same value. The header still comes first and the three switches keep their order and texts. The adapter is still created without a Callback, so the remark about rows never being locked remains true. The only new thing on that side is that the fragment keeps a reference to the adapter so that it can give it new data later. If the view is created again, onCreateView replaces both the adapter and the settings, so onStart never works against an old pair. The header comment of the file should mention the rebuilding.

A test should start the hosting activity, stop it, change one stored value through InternalConfigs, start it again and check that the matching row carries the new value while the others keep theirs. A second case should flip a row on the screen first and then revert it in storage while stopped, because that is the case a forgotten shown would break. A third should check that switching a row posts one event, after the value is stored, and that a stop and start with no change leaves the same items in the adapter.

@@ -2,7 +2,8 @@
  * Builds a settings screen entirely in code: a RecyclerView with a ConfigAdapter holding a header
  * and three toggles. The toggles cover auto input, window execution and window typing. Each toggle
  * starts from the value stored in InternalConfigs. When switched, it first stores the new value
- * and then posts the matching event on the default EventBus. Host shows the fragment full-screen,
+ * and then posts the matching event on the default EventBus. When the screen starts again and a
+ * stored value was changed elsewhere, the rows are rebuilt. Host shows the fragment full-screen,
  * and launch starts Host from any context.
  */
 package com.ss.berris.configs
@@ -29,32 +30,57 @@
  */
 class ConfigFragment : Fragment() {
 
+    /**
+     * One switch of the list: its texts, how its value is read and stored, and the event to post.
+     */
+    private class Setting(val title: Int, val desc: Int, val read: () -> Boolean,
+                          val store: (Boolean) -> Unit, val event: (Boolean) -> Any) {
+        // The value the row displays, which may lag behind the stored one.
+        var shown = false
+    }
+
+    private lateinit var settings: List<Setting>
+    private lateinit var rows: ConfigAdapter
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val context = requireContext()
         val configs = InternalConfigs(context)
-        // The toggle value goes through a string, "true" or "false", and back via toBoolean. The
-        // event parameter takes a constructor reference such as ::AutoInputEvent.
-        fun toggle(title: Int, desc: Int, value: Boolean, store: (Boolean) -> Unit, event: (Boolean) -> Any) =
-            ConfigItem(ConfigItem.Type.toggle(), title, desc, value.toString()) { _, v ->
-                store(v.toBoolean())
-                EventBus.getDefault().post(event(v.toBoolean()))
-            }
+        settings = listOf(
+            Setting(R.string.title_config_enable_auto_input, R.string.desc_config_enable_auto_input,
+                { configs.isAutoInputEnabled }, configs::setAutoInputEnabled, ::AutoInputEvent),
+            Setting(R.string.title_config_execute_window, R.string.desc_config_execute_window,
+                { configs.isWindowExecuteEnabled }, configs::setWindowExecuteEnabled, ::WindowExecuteEvent),
+            Setting(R.string.title_config_input_window, R.string.desc_config_input_window,
+                { configs.isWindowTypeEnabled }, configs::setWindowTypeEnabled, ::WindowTypeEvent)
+        )
         return RecyclerView(context).apply {
             layoutManager = LinearLayoutManager(context)
             // No Callback is given, but none of these rows has a limitedTo, so none is ever
             // locked.
-            adapter = ConfigAdapter(context).apply {
-                setNewData(listOf(
-                    ConfigItem(ConfigItem.headerType(), R.string.all_settings, 0, ""),
-                    toggle(R.string.title_config_enable_auto_input, R.string.desc_config_enable_auto_input,
-                        configs.isAutoInputEnabled, configs::setAutoInputEnabled, ::AutoInputEvent),
-                    toggle(R.string.title_config_execute_window, R.string.desc_config_execute_window,
-                        configs.isWindowExecuteEnabled, configs::setWindowExecuteEnabled, ::WindowExecuteEvent),
-                    toggle(R.string.title_config_input_window, R.string.desc_config_input_window,
-                        configs.isWindowTypeEnabled, configs::setWindowTypeEnabled, ::WindowTypeEvent)
-                ))
+            adapter = ConfigAdapter(context).also {
+                rows = it
+                showRows()
             }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A config dialog may have changed a value while this screen was in the background.
+        if (settings.any { it.read() != it.shown }) showRows()
+    }
+
+    // The toggle value goes through a string, "true" or "false", and back via toBoolean.
+    private fun showRows() {
+        val header = ConfigItem(ConfigItem.headerType(), R.string.all_settings, 0, "")
+        rows.setNewData(listOf(header) + settings.map { setting ->
+            setting.shown = setting.read()
+            ConfigItem(ConfigItem.Type.toggle(), setting.title, setting.desc, setting.shown.toString()) { _, v ->
+                setting.shown = v.toBoolean()
+                setting.store(v.toBoolean())
+                EventBus.getDefault().post(setting.event(v.toBoolean()))
+            }
+        })
     }
 
     /**
